The video-and-picture list adapter can only grow. Its one way to take new items appends them to what it already holds, so a pull-to-refresh or a reload that fetches page one again shows every row twice. The only way out today is to build a new adapter. Give it a way to replace its whole content with a fresh set of items, including an empty one. Also let callers read what it currently shows, so a screen can decide whether the next result is a first load or a further page.

The adapter keeps its own list, itemDataList. The constructor clears it and copies the caller's items in. After that, setListData is the only public way to change it, and it calls addAll followed by notifyDataSetChanged. The comment above setListData says so plainly: 10 rows plus 5 gives 15. That suits paging, where each new page extends the list. It does not suit a refresh, where the new result should take the place of the old one. Nothing on the adapter clears the list, and nothing hands it back, so a screen cannot tell what is already shown.

The one screen known to use this adapter shows the problem. It constructs the adapter with data and then calls setListData(data). Because the constructor already copied those items, every row ends up in the list twice. A refresh that reuses the adapter can only keep stacking rows on top.

I do not want to change what setListData does. The caller depends on it appending, and a later page load relies on the same behaviour. Turning it into a replace would silently break paging. So I am adding a separate replaceListData that empties the list and fills it with the given items. It notifies the same way setListData does, with notifyDataSetChanged. A replace can change every position and every view type, so a coarse notification is the honest one. Finer calls such as notifyItemRangeChanged would need a diff of old and new rows, and nothing here computes one.

One case needs care. If a caller passes the adapter's own rows back in, clearing first would empty the source before addAll reads it, and the adapter would show nothing. This happens when the caller passes the list returned by the new getter, for example to re-filter it. So replaceListData copies the argument into a fresh ArrayList before touching itemDataList. An empty argument is fine too: the list becomes empty, getItemCount returns 0, and the RecyclerView clears. That is what a refresh with no results should show.

For reading the state I am adding getListData. I am not exposing itemDataList itself, because a caller could then change it without any notify call, and RecyclerView's view of the positions would drift out of step. The getter returns Collections.unmodifiableList over the adapter's list, a live read-only view. Any write through it throws, and it always reflects what getItemCount and getItemViewType see. That needs a java.util.Collections import next to the existing ArrayList and List imports.

Some things stay as they are: the constructor's copy, setListData's appending, and the view-type mapping of "image" to 1 and everything else to 2. Only the field comment is now incomplete. It says the list is what setListData grows, so I am extending it to name the replace path and the read-only view. I am also adding a pointer in setListData's comment to replaceListData, for readers who want replace semantics.

Concretely: an adapter holding 10 rows that receives a 5-item list through setListData still ends with 15, as today. The same adapter given that 5-item list through replaceListData ends with 5, with positions 0 to 4 holding exactly the new items in order. With the caller's current pattern, constructing with a list of 3 and then calling setListData on it, getListData().size() reports 6. Afterwards replaceListData(data) brings it back to 3.

A test should pin down four things. setListData still appends, so the counts add up. replaceListData leaves exactly the new items in their order. replaceListData(getListData()) keeps the rows instead of emptying them. Calling add on the list from getListData throws UnsupportedOperationException. It is also worth checking that getItemViewType after a replace follows the new items' resType, since a refresh can turn a video row into a picture row at the same position.

@@ -21,13 +21,15 @@
 import com.elritia.cloud.beijing.video.RecylerItemPicHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NativeVideoOrPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The adapter's own copy: the constructor copies the caller's items into it, so it is this
-     * list that setListData grows.
+     * list that setListData grows and replaceListData swaps out. Callers only ever see it through
+     * the read-only view from getListData.
      */
     private List<VideoAndPicModel> itemDataList = new ArrayList<>();
     private Context context = null;
@@ -92,10 +94,30 @@
 
     /**
      * Appends rather than replaces: 10 rows plus 5 gives 15. notifyDataSetChanged then rebinds
-     * every row.
+     * every row. Use replaceListData when the new items should take the place of the old ones.
      */
     public void setListData(List<VideoAndPicModel> index) {
         this.itemDataList.addAll(index);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the whole list, for a refresh rather than a further page: 10 rows replaced by 5
+     * gives 5, and an empty list leaves the adapter empty. The items are copied first, so passing
+     * the list returned by getListData does not wipe it before it is read.
+     */
+    public void replaceListData(List<VideoAndPicModel> index) {
+        List<VideoAndPicModel> fresh = new ArrayList<>(index);
+        this.itemDataList.clear();
+        this.itemDataList.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the rows the adapter currently shows, so a caller can tell whether it
+     * already holds data before choosing between setListData and replaceListData.
+     */
+    public List<VideoAndPicModel> getListData() {
+        return Collections.unmodifiableList(itemDataList);
+    }
 }
